Several of these SDK tests promise more than they check. The coordinates used for the audience request look the same whether they are rounded or cut off. The missing network permission is tried only with every network down, and Wi-Fi is never tried alone. Nothing notices an audience request that reports both success and failure, and the location case never starts without the permission. One test name also states the advert id precedence backwards. Make the tests pin down what their comments and names claim, with separate cases failing separately, and keep every existing check.

I start from what the comments in this test class claim and ask whether the asserts could tell a correct SDK from one that is nearly correct. In several places they could not. That matters more here than in most tests, because the values are small integers, rounded numbers and static flags, where a wrong implementation can easily produce the right answer for the one input that is tried.

The clearest example is the coordinates. The comment says the server receives them rounded to two decimals, and the request uses 59.334567 and 18.071234. Rounding gives 59.33 and 18.07, but so does cutting off everything after the second decimal. An SDK that truncates therefore passes the present assert, and the word rounded in the comment rests on nothing.

To separate the two I need digits that go up in magnitude. With 59.336789 and -18.078912, rounding gives "59.34,-18.08", while truncation gives "59.33,-18.07". One request is enough, and the negative longitude adds a sign that the first place lacks. I stay away from exact halves, since how those are rounded is a detail nobody has promised.

This belongs in its own test and not as another request in the existing one. The existing test goes on to exercise the cache, and a second place requested there would probably get the first place's tags back. A separate test relies on the saved preferences starting empty, which Robolectric probably provides per test; if the SDK kept audiences in a static field as well, that would still have to be checked.

The second gap is in getAudiences itself. It waits until tags or error is set and returns the callback, and nothing afterwards asks whether both are set. A request that delivers tags and also reports an error in the same turn of the main looper would satisfy a test that reads only one of the fields. I add the check to the helper, because then every request that goes through it is covered, the cached and refused ones included.

That check has a limit I accept: it sees only what has happened by the time the wait ends. An error that arrives much later goes unnoticed, and catching it would mean waiting for an arbitrary period in each test. Since the wait has already established that at least one field is set, requiring at least one to be null amounts to exactly one kind of outcome at that point.

The connection type test is the largest piece. It is one sequence that connects both networks, drops Wi-Fi, drops mobile and finally removes the declared permission, with each assert depending on the state left by the ones before. If the first assert fails, the other three never run. The final comment says the result without the permission is -1 whatever the network state, yet at that moment both networks are disconnected, so only one of four states is tried.

Consider a getConnectionType that returned 1 for connected Wi-Fi before looking at the permission, and -1 only when it found no connection and no permission. The present lines expect -1 with both networks down and get it, so the fault passes. In the new permission test the same implementation is asked with Wi-Fi connected and returns 1 where -1 is expected, so it fails, and the message names the network states concerned.

I considered simply appending more network changes to the sequence, but that would deepen the dependence on order. Instead one helper sets both networks and asks for the type, and another declares the permission or leaves it out. The connected case then reads as a small table: both gives 1, Wi-Fi alone gives 1, mobile alone gives 2, neither gives 0. Wi-Fi alone is new, as the present sequence only ever has Wi-Fi up together with mobile.

Moving the permission case into a test of its own must not lose something the sequence does prove, namely that the answer changes when the permission goes away. So that test first declares the permission and expects 1, then withdraws it and walks through all four combinations expecting -1. When the permission is left out I empty the flags array too, so that the two arrays in PackageInfo keep matching lengths; today the flags keep their single entry after the permissions are emptied.

The location permission test grants the coarse permission, expects true, sets the forced flag and expects false. It never shows that the grant is what made the answer true, and it ends without asking again after the flag is cleared. I add an assert that the answer is false before the grant and another that it is true once the flag is back to false. The first assumes the test application holds no location permission by default, which is probably why the grant is there at all.

The advert id test needs a better name more than it needs new cases. It is called initSettingsTakesTheSavedIdElseTheTrackId, which says the saved id has priority. What it does is save an id, call with null and wait for the saved one, then pass "track-id" and expect that one although an id was saved. So the passed id wins and the saved one is the fallback. I turn the name round and add a comment where the second call is made. I do not split it: advertId is static and may carry a value from one test to the next, so the order inside this test could matter.

The device id and the device name share a test although they have nothing to do with each other, so a failing id hides the name checks. I give the id its own test and let the existing name checks stand as another. I also add a manufacturer that is already capitalized: "Maker" with model "MK-1" should give "Maker MK-1". The expectation follows from the rule that the manufacturer is capitalized and put in front, and it catches a name builder that adds the brand only when it has to change the first letter.

The new expectations all come from what the comments already state, so I expect them to hold, but each is a claim about the SDK that has not been tested in this form before. If one fails, the SDK or the comment is wrong, and that is worth knowing; the assert should not be loosened to fit. Nothing outside the tests changes, and each present expectation keeps a place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SDK. They cover audience requests through GLAudienceManager against
  * StubServer, and the device facts that GLSystemInformation reports. Callback records whichever
- * GLEvent method fires, and getAudiences waits until one has. Other tests set Android state
- * through Robolectric shadows before calling the static GLSystemInformation methods: permissions,
- * connectivity, Build fields and secure settings.
+ * GLEvent method fires, and getAudiences waits until one has and checks that the other has not.
+ * Other tests set Android state through Robolectric shadows before calling the static
+ * GLSystemInformation methods: permissions, connectivity, Build fields and secure settings.
  */
 package io.garleren.sdk
 
@@ -56,6 +56,8 @@
         GLAudienceManager(apiToken, 60).getAudiences(app, location, callback, 2)
         // Waits for either outcome, so one helper serves both the success test and the error test.
         awaitMain { callback.tags != null || callback.error != null }
+        // At least one field is set by now, so this leaves exactly one kind of outcome.
+        assertTrue("both callbacks fired", callback.tags == null || callback.error == null)
         return callback
     }
 
@@ -64,7 +66,8 @@
         // The server receives the coordinates rounded to two decimals
         val tags = getAudiences("sdk-token", 59.334567, 18.071234).tags!!
         // The server builds this tag as "lat,lon" from the request body, so 59.334567 and
-        // 18.071234 arrive as 59.33 and 18.07.
+        // 18.071234 arrive as 59.33 and 18.07. Cutting digits off would give the same pair, so
+        // audienceCoordinatesAreRoundedNotCutOff tells the two apart.
         assertEquals(listOf("59.33,18.07"), tags["location"])
         assertEquals(tags, GLSharedPreferences.getAudienceResponseMap(app))
         // The server sends its own scheme and host as serviceUrl, and that value ends up saved.
@@ -74,49 +77,76 @@
     }
 
     @Test
+    fun audienceCoordinatesAreRoundedNotCutOff() {
+        // Cut off after two decimals, these would arrive as 59.33 and -18.07.
+        val tags = getAudiences("sdk-token", 59.336789, -18.078912).tags!!
+        assertEquals(listOf("59.34,-18.08"), tags["location"])
+    }
+
+    @Test
     fun aRefusedRequestReachesTheErrorCallback() {
         // An empty token gets a 401 from the server, which arrives as the error code.
         assertEquals(401, getAudiences("", 59.3, 18.0).error)
     }
 
     @Test
-    fun initSettingsTakesTheSavedIdElseTheTrackId() {
+    fun initSettingsTakesTheTrackIdElseTheSavedId() {
         GLSharedPreferences.saveAdvertId(app, "saved-id")
         GLSystemInformation.initSettings(app, null, true, true, true)
         // The saved id arrives through the main looper, while a track id that is passed in is set
         // at once, as the next assert shows without waiting.
         awaitMain { GLSystemInformation.advertId == "saved-id" }
+        // An id was saved above, and the one passed in wins all the same.
         GLSystemInformation.initSettings(app, "track-id", true, true, true)
         assertEquals("track-id", GLSystemInformation.advertId)
     }
 
+    // Declares ACCESS_NETWORK_STATE as requested and granted, or leaves it undeclared.
+    private fun declareNetworkStatePermission(declared: Boolean) {
+        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.requestedPermissions =
+            if (declared) arrayOf(Manifest.permission.ACCESS_NETWORK_STATE) else arrayOf<String>()
+        info.requestedPermissionsFlags =
+            if (declared) intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED) else intArrayOf()
+    }
+
+    // Sets both networks every time, so no case depends on what the one before it left behind.
+    private fun connectionTypeWith(wifi: Boolean, mobile: Boolean): Int {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        fun network(type: Int, connected: Boolean) = connectivity.setNetworkInfo(type,
+            ShadowNetworkInfo.newInstance(null, type, 0, true,
+                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        network(ConnectivityManager.TYPE_WIFI, wifi)
+        network(ConnectivityManager.TYPE_MOBILE, mobile)
+        return GLSystemInformation.getConnectionType(app)
+    }
+
     @Test
-    fun connectionTypeIsWifiThenMobileThenNoneAndNeedsThePermission() {
-        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // Declares ACCESS_NETWORK_STATE as requested and granted. getConnectionType depends on it,
-        // and the last assert checks the case without it.
-        info.requestedPermissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
-        info.requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun network(type: Int, state: NetworkInfo.State) = connectivity.setNetworkInfo(type,
-            ShadowNetworkInfo.newInstance(null, type, 0, true, state))
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
-        // With Wi-Fi and mobile both connected, Wi-Fi wins and gives 1.
-        assertEquals(1, GLSystemInformation.getConnectionType(app))
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
-        // With Wi-Fi down and mobile up, the result is 2.
-        assertEquals(2, GLSystemInformation.getConnectionType(app))
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
-        // With both networks down, the result is 0.
-        assertEquals(0, GLSystemInformation.getConnectionType(app))
-        info.requestedPermissions = arrayOf()
-        // Without the declared permission the result is -1, whatever the network state.
-        assertEquals(-1, GLSystemInformation.getConnectionType(app))
+    fun connectionTypeIsWifiThenMobileThenNone() {
+        declareNetworkStatePermission(true)
+        // With Wi-Fi and mobile both connected, Wi-Fi wins and gives 1, as it does alone.
+        assertEquals(1, connectionTypeWith(wifi = true, mobile = true))
+        assertEquals(1, connectionTypeWith(wifi = true, mobile = false))
+        assertEquals(2, connectionTypeWith(wifi = false, mobile = true))
+        assertEquals(0, connectionTypeWith(wifi = false, mobile = false))
+    }
+
+    @Test
+    fun connectionTypeNeedsThePermissionWhateverTheNetworks() {
+        // The first result shows that only the permission makes the difference afterwards.
+        declareNetworkStatePermission(true)
+        assertEquals(1, connectionTypeWith(wifi = true, mobile = true))
+        declareNetworkStatePermission(false)
+        for (wifi in listOf(true, false)) {
+            for (mobile in listOf(true, false)) {
+                assertEquals("wifi $wifi, mobile $mobile", -1, connectionTypeWith(wifi, mobile))
+            }
+        }
     }
 
     @Test
     fun forcedIpOnlyDeniesTheLocationPermission() {
+        assertFalse(GLSystemInformation.hasLocationPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(GLSystemInformation.hasLocationPermission(app))
         GLSystemInformation.setHasForcedIpOnly(true)
@@ -126,14 +156,27 @@
             // The flag is static, so resetting it keeps it out of later tests.
             GLSystemInformation.setHasForcedIpOnly(false)
         }
+        // The permission itself was never taken away, so it counts again.
+        assertTrue(GLSystemInformation.hasLocationPermission(app))
     }
 
     @Test
-    fun deviceNameNamesTheBrandOnceAndTheIdIsTheDevices() {
+    fun deviceIdIsTheAndroidId() {
         // ANDROID_ID is written through Robolectric's settings, and getDeviceId returns it
         // unchanged.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         assertEquals("device-1", GLSystemInformation.getDeviceId(app))
+    }
+
+    @Test
+    fun deviceNamePutsACapitalizedBrandInFrontAsItIs() {
+        ShadowBuild.setManufacturer("Maker")
+        ShadowBuild.setModel("MK-1")
+        assertEquals("Maker MK-1", GLSystemInformation.getDeviceName())
+    }
+
+    @Test
+    fun deviceNameNamesTheBrandOnce() {
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setModel("Google Pixel 8")
         // The model already starts with the manufacturer, so the name does not repeat it.
